Tapping or long-pressing an item in the horizontal list can report the wrong item. An item view that the adapter has hidden (INVISIBLE or GONE) still answers taps at its last position. Where two item views overlap, for example through a translation or negative margin, the tap goes to the view underneath rather than the one drawn on top.

Click, selection and long-click callbacks should report only the item the user can actually see under their finger, or nothing if no visible item is there.

Tap and long-press handling both walk the list's children from index 0 upwards and stop at the first child for which isTouchInView returns true. They then report position listView.firstPosition + 1 + i together with the adapter's id for that position. isTouchInView builds a screen rectangle from getLocationOnScreen, getWidth and getHeight and checks whether the raw touch point falls inside it. Nothing else is checked.

That test has two gaps. First, it ignores visibility. An adapter that hides part of a row, or an item view that is made INVISIBLE, keeps its width and height, so a tap on the empty-looking spot still fires onItemClick, onItemSelected or onItemLongClick for that item. A GONE child that was not laid out again probably keeps its stale bounds too, because View does not reset them when it goes GONE. Second, ascending index order means that where children overlap, the lowest index wins. ViewGroup draws later children over earlier ones by default, so the view that is visibly on top loses the hit test.

Here is an example. Take firstPosition = 4, child 0 spanning screen x 0..200, and child 1 translated so it spans 190..390, with both visible. A tap at x = 195 currently reports position 5 with child 0, even though the user sees child 1 there. With the fix it reports position 6 with child 1. If child 0 is instead INVISIBLE at 0..200 and nothing else covers that spot, a tap at x = 100 currently reports position 5. With the fix it reports nothing, and onSingleTapConfirmed still returns true.

I fix both in one place and share it between the two callbacks, since they run the same loop. A private helper iterates from getChildCount() - 1 down to 0 and returns the index of the first child that passes isTouchInView, or -1. isTouchInView itself returns false straight away for any view whose getVisibility() is not View.VISIBLE. Putting the visibility rule inside isTouchInView keeps it with the geometry it qualifies, so any future caller of the helper gets the same meaning of "touched".

I considered the alternative of keeping the ascending loop and just adding a visibility test in each callback. That would leave the overlap case wrong and repeat the condition twice. Using getGlobalVisibleRect instead of the manual rectangle would also account for clipping. But it changes the geometry for every child and is a larger behaviour shift than this bug needs. The raw-coordinate comparison is correct for unclipped visible children, so I leave it as it is.

With a single index in hand, the callbacks compute the position once and pass it to both onItemClick and onItemSelected, and to getItemId. Before, each listener call recomputed firstPosition + 1 + i inline. The result is the same unless the first listener changes firstPosition during its own callback, and reporting the same item to both listeners is the more sensible result in that case anyway. The position formula itself stays firstPosition + 1 + index, matching what callers receive today for a non-overlapping, visible item. So ordinary taps behave exactly as before.

Some edge cases follow. When the list has no children, the loop does not run and the helper returns -1, so neither callback fires, as before. When no visible child contains the point, nothing fires, and onSingleTapConfirmed still returns true as it does now. onLongPress returns nothing, so its contract is unchanged. The helper also skips a null from getChildAt, which can happen if the child count and the children disagree during a layout pass. That costs nothing and avoids a crash in isTouchInView. With children that do not overlap, only one child can contain the point, so reverse iteration picks the same child as forward iteration.

Nothing outside this class needs to change. The listener fields, firstPosition and adapter are read exactly as before, and the class's constructor and overridden methods keep their signatures. onDown, onFling and onScroll are not touched.

A test should lay out a list with at least two children and check four cases. An ordinary tap on a visible child reports firstPosition + 1 + index and the adapter's id. A tap on a child set to INVISIBLE reports nothing. A tap inside the overlap of two children reports the higher index. A long press follows the same three rules through onItemLongClick. It should also confirm that with both click and selection listeners set, the two receive the same position and id for one tap.

@@ -37,34 +37,47 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (listView.onItemClickListener != null)
-                    listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i));
-                if (listView.onItemSelectedListener != null)
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i));
-                break;
-            }
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = listView.firstPosition + 1 + index;
+            if (listView.onItemClickListener != null)
+                listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            if (listView.onItemSelectedListener != null)
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = listView.firstPosition + 1 + index;
+            if (listView.onItemLongClickListener != null)
+                listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * 查找触摸点所在的子视图，从最上层（最后绘制）的子视图开始查找，忽略不可见的子视图
+     *
+     * @return 子视图下标，未命中时返回 -1
+     */
+    private int findTouchedChild(MotionEvent e) {
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
             View child = listView.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (listView.onItemLongClickListener != null)
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + i + 1));
-                break;
-            }
+            if (child != null && isTouchInView(e, child))
+                return i;
         }
+        return -1;
     }
 
 
     private static boolean isTouchInView(MotionEvent e, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         Rect rect = new Rect();
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
